The search screen's message handler drops several situations without leaving any trace. Message codes with no case (for example 1) fall through silently. A button-state value other than 0 or 1 leaves both buttons unchanged without comment. A car-selection message missing its car model or its model years still opens the models list with empty extras. The hot car grid is built even when the hot car list was never set. A failed search only shows a toast. Each of these should leave a log entry, so these problems can be traced from the device log.

The handler is a Handler.Callback that the search activity builds its Handler from. It switches on msg.what and changes the screen for the codes it knows: 0, 2, 3, 4, 5, 6, 7 and 8. It never writes anything to the log. On the happy path that is fine. But every branch that quietly does nothing or passes along bad data is invisible when someone is trying to work out why the screen behaved oddly.

I see five weak spots. First, the switch has no default, so any other code, such as 1, does nothing at all. Second, case 2 checks for 0 and then for 1, and any other value leaves both buttons as they are. Third, case 4 reads two serializables from the message Bundle under 'carModel' and 'carModelYears'. A comment there already warns that these keys differ from the Intent extra names 'CarModel' and 'CarModelYear'. That mismatch makes it easy for a sender to use the wrong key. getSerializable then returns null and the models list is started with null extras, so any failure shows up later on another screen. Fourth, case 8 builds a new HotCarAdapter from activity.hotCars, and its comment says hotCars must be set before the message is sent. Nothing checks that. Fifth, case 6 shows the error text as a toast and then the no-result view, so the reason for a failed search never reaches the log.

The fix is android.util.Log calls with a single TAG constant for the class. This is the platform's logger, and the file already depends on android.os and android.view. I use warnings for states that point to a caller mistake: an unexpected button state, missing Bundle entries, a null hot car list, and a search error. An unhandled code gets only a debug line, because the class comment treats those codes as deliberately ignored and the activity may post them on purpose.

There are other options. I could add guards that return early or refuse to start the activity when the data is missing. That changes behaviour, and the models screen might cope with nulls in ways I have not checked. I could also route everything through ToastUtil. But a toast tells the user nothing useful about a developer mistake, and it would change what users see. Logging alone keeps every result the same.

Here is what each spot looks like after the change. Case 2 gets an else branch that logs msg.obj and says the buttons are left unchanged. The existing casts stay, so a null or non-Integer obj still fails exactly as it does today. Case 4 checks each value after reading it and warns, naming the missing Bundle key. The Intent is still built and started in the same way. Case 6 logs the same string it passes to the toast, before the toast, and the toast and showNoResult still run in the same order. Case 8 warns when activity.hotCars is null but still sets the adapter as before. The new default branch logs msg.what and breaks. The handler keeps returning false in every case, so message dispatch is untouched.

Two examples. Message 2 with obj set to the Integer 2 changes nothing today and leaves no trace. After the change the buttons are still unchanged, and a warning reads "Unexpected button state 2 for message 2, buttons left unchanged". Message 1 is silently skipped today. After the change it is still skipped, but a debug line reads "Ignoring message with unhandled code 1".

The comment in case 2 about "any other value" is still true, and I extend it to mention the warning. The class comment says codes without a case are ignored. They still are as far as the screen goes, and the new default branch carries its own comment saying they are only logged. No names change, and the constructor the activity calls stays as it is. The new constant is private.

For tests, a Robolectric-style test can send message 2 with obj 2 and check that neither button's visibility changes and that a warning appears in the shadow log. It can send message 4 with an empty Bundle and check that both key warnings are logged and the next activity is still started. It can send message 1 and check for the debug entry and that nothing on screen changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.sohu.auto.buyauto.entitys.CarModel;
@@ -27,6 +28,8 @@
  * </p>
  */
 final class SearchCarMessageHandler implements Handler.Callback {
+    private static final String TAG = "SearchCarMessageHandler";
+
     final SearchCarActivity activity;
 
     SearchCarMessageHandler(SearchCarActivity activity) {
@@ -42,7 +45,7 @@
             break;
         case 2:
             // msg.obj must be an Integer: 0 shows cancel and hides search, 1 does the reverse, and
-            // any other value leaves both buttons unchanged.
+            // any other value leaves both buttons unchanged and is logged as a warning.
             if (((Integer) msg.obj).intValue() == 0) {
                 activity.cancelButton
                         .setVisibility(View.VISIBLE);
@@ -53,6 +56,9 @@
                         .setVisibility(View.GONE);
                 activity.searchButton
                         .setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unexpected button state " + msg.obj
+                        + " for message 2, buttons left unchanged");
             }
             break;
         case 3:
@@ -67,6 +73,12 @@
                     "carModel");
             List<CarModelYear> carModelYear = (List<CarModelYear>) msg
                     .getData().getSerializable("carModelYears");
+            if (carModel == null) {
+                Log.w(TAG, "Message 4 has no 'carModel' in its data");
+            }
+            if (carModelYear == null) {
+                Log.w(TAG, "Message 4 has no 'carModelYears' in its data");
+            }
             Intent intent = new Intent(
                     activity, CarModelsListActivity.class);
             intent.putExtra("CarModel", carModel);
@@ -80,6 +92,7 @@
         // Shows the error text and then the no-result view, so a failed search looks like an empty
         // one plus a toast.
         case 6:
+            Log.w(TAG, "Search failed: " + msg.obj);
             ToastUtil.showToast(activity.context, (String) msg.obj);
             activity.showNoResult();
             break;
@@ -90,8 +103,15 @@
         case 8:
             // A new HotCarAdapter is built from activity.hotCars each time, so hotCars must be set
             // before message 8 is sent.
+            if (activity.hotCars == null) {
+                Log.w(TAG, "Message 8 received before hotCars was set");
+            }
             activity.gridView.setAdapter(new HotCarAdapter(
                     activity.context, activity.hotCars));
+            break;
+        default:
+            // Codes without a case change nothing on screen; they are only logged.
+            Log.d(TAG, "Ignoring message with unhandled code " + msg.what);
             break;
         }
         return false;
